Parcelling a ChargingStation goes wrong if another thread changes its chargingDetails while writeToParcel is running. The count written ahead of the list can then disagree with the number of entries that follow it. The receiving side either takes detail strings for chargingTypes and the fields after it, or fails partway through. The write itself can also die with a ConcurrentModificationException. The written count must always match the written entries, and a detail added or removed mid-write must not break the parcel. The parcel layout must stay as it is, because existing readers depend on it.

writeToParcel looks at chargingDetails twice. It first writes chargingDetails.size, and then it starts a separate forEach over the same live list to write the entries. Nothing ties the two steps together. The count is a promise about what follows, but it is made from one state of the list and kept from a possibly later one.

The list is a MutableList, and stations are shared objects. HomePresenter takes its stations from ChargingStationsService.INSTANCE.getChargingStationsList(), so the service and the screens probably hold the same instances. If the service refreshes details on a background thread while a station is being parcelled, the two reads can disagree. Whether it does so today still has to be checked, but the class exposes a mutable list and should not depend on that list standing still.

The reader cannot notice a wrong count. It does repeat on the value from readInt and builds one ChargingDetailData per step, each consuming three strings. The parcel has no marker after the list, so an error in the count simply shifts every later read.

Take a station with one detail, where a second detail is added just after the count is written. At present the parcel holds the count 1 followed by two entries, which is six strings. The reader builds one detail, and then the three strings of the second entry become chargingTypes, cityStateZip and lastConfirmed. No exception is raised at that point, because those strings are non-null, so the station simply carries wrong text. With the new lines, the copy is taken before the count. If the addition comes after the copy, the parcel holds 1 and one entry. If it comes before, the parcel holds 2 and two entries. Either way chargingTypes is read from its own slot.

Now take two details, where one is removed after the count is written. At present the parcel says 2 but holds one entry, so the reader builds the second detail from chargingTypes, cityStateZip and lastConfirmed. The later reads then run three strings ahead and probably reach the end of the parcel, where readString returns null and the !! throws. With the new lines, the count 2 is followed by both copied entries, or the count 1 by the single one that remains.

There is also a louder failure. If the list is an ordinary ArrayList and an entry is added while forEach is walking it, the iterator throws ConcurrentModificationException out of writeToParcel. Iterating over a private copy removes that case too, because no other thread holds a reference to the copy.

I considered keeping the live iteration, writing a placeholder count, and going back with setDataPosition to fill in the number of entries actually written. That would make the count honest, but the loop could still throw in the middle of the write, and the position handling is more delicate than the problem deserves. Locking on chargingDetails inside writeToParcel would help only if every piece of code that changes the list took the same lock, and this class cannot enforce that. A copy needs no cooperation to keep the count and the entries in agreement.

I build the copy with ArrayList(chargingDetails) rather than toList(). The ArrayList constructor takes the contents through a single toArray call, while toList() checks the size first and then fetches the elements. If a caller supplies a synchronized list, that one call runs under the list's own lock, so the copy is fully consistent. For a plain ArrayList the copy is not a lock: a change landing exactly inside toArray is still a race. The window shrinks to that call, however, instead of spanning the writing of every entry. The copy is shallow, so the detail objects themselves are still shared, which does not affect the count.

The format of the list section is currently spelled out inline on both sides. I put reading and writing next to each other as private functions in the CREATOR companion, so the rule about the count sits beside the code that relies on it. The read side keeps its behaviour: it reads one int, builds that many entries, and returns a fresh mutable list. The layout does not change either, and an empty list still writes only 0. The comments describing the encoding should say that the count and the entries share one source, because that is what a later simplification could easily undo.

A test should round-trip stations with zero, one and two details and check that chargingTypes survives. The race can be pinned down without threads by passing a MutableList whose size getter adds an entry after returning its value, or whose iterator does the same, while toArray returns a fixed set. The restored station should then have exactly the entries from toArray, with chargingTypes, cityStateZip and lastConfirmed intact.

@@ -2,8 +2,9 @@
  * Describes one charging station: its coordinates, id, address and contact strings, and a list of
  * ChargingDetailData entries. It copies itself across Android Parcels. writeToParcel writes the
  * fields in declaration order and encodes the detail list as a count followed by each entry's own
- * parcel output. The Parcel constructor reads them back in exactly that order, so the two must be
- * changed together.
+ * parcel output. The count and the entries come from one copy of the list, so they always agree
+ * even if the list changes during the write. The Parcel constructor reads the fields back in
+ * exactly that order, so the two must be changed together.
  */
 package com.raldevex.data.chargingstations
 
@@ -37,13 +38,7 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        parcel.let { mutableListOf<ChargingDetailData>().apply {
-            // The count written before the list decides how many entries to rebuild. For example,
-            // a count of 2 reads six strings, three per detail, before chargingTypes is read.
-            repeat(it.readInt()) {
-                add(ChargingDetailData.createFromParcel(parcel))
-            }
-        } },
+        readChargingDetails(parcel),
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
@@ -56,17 +51,17 @@
     ) {
     }
 
+    /**
+     * Another thread may change chargingDetails while this runs. The list is therefore written
+     * through writeChargingDetails, which never goes back to the live list after copying it.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeDouble(latitude)
         parcel.writeDouble(longitude)
         parcel.writeString(id)
         parcel.writeString(accessHours)
         parcel.writeString(accessType)
-        // The size prefix lets the reader know where the list ends. An empty list writes only 0.
-        parcel.writeInt(chargingDetails.size)
-        chargingDetails.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        writeChargingDetails(chargingDetails, parcel, flags)
         parcel.writeString(chargingTypes)
         parcel.writeString(cityStateZip)
         parcel.writeString(lastConfirmed)
@@ -90,5 +85,35 @@
         override fun newArray(size: Int): Array<ChargingStation?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The count written before the list decides how many entries to rebuild. For example,
+         * a count of 2 reads six strings, three per detail, before chargingTypes is read.
+         */
+        private fun readChargingDetails(parcel: Parcel): MutableList<ChargingDetailData> {
+            val details = mutableListOf<ChargingDetailData>()
+            repeat(parcel.readInt()) {
+                details.add(ChargingDetailData.createFromParcel(parcel))
+            }
+            return details
+        }
+
+        /**
+         * The size prefix lets the reader know where the list ends. An empty list writes only 0.
+         * A count that differs from the entries would shift every field read after the list, so
+         * both are taken from the same copy.
+         */
+        private fun writeChargingDetails(
+            chargingDetails: List<ChargingDetailData>,
+            parcel: Parcel,
+            flags: Int
+        ) {
+            // The ArrayList constructor fetches the contents in one call, unlike size plus a loop.
+            val snapshot = ArrayList(chargingDetails)
+            parcel.writeInt(snapshot.size)
+            snapshot.forEach {
+                it.writeToParcel(parcel, flags)
+            }
+        }
     }
 }
